A store finder list with the ALL selection gets no status, so shoppers cannot see which stores are closed or when collect is open. Let a caller opt in to the ordinary collect status for ALL. Existing calls and OTT_ONLY must behave as today.

statusFor decides purely on selectionType whether a store has a status. ALL and OTT_ONLY share one branch that returns null, so a screen listing every store cannot get the closed text or today's collect hours from this class. Nothing about the store itself causes that: the Store is already passed in, and collectStatus needs only the Store. The null comes from the branch alone, and the caller has no way to ask for anything else.

I want the choice to sit with the caller, because returning a status for ALL unconditionally would change what StoreUiMapper puts in currentCollectStatus. An optional Boolean on statusFor, false by default, leaves its two-argument call compiling with the same result. A constructor option fits less well: StoresModule builds the mapper from Java with two arguments, and Java does not see Kotlin default arguments without extra annotations. It would also fix one answer for every screen sharing the instance. Passing COLLECT_ONLY in place of ALL would work today, but it makes the caller misstate the selection.

For the status family, ALL should use collectStatus. The existing comment reserves the brarevel statuses for brarevel selection, and isCollectOperatingHoursAvailable is true only for BRAREVEL_ONLY, so a mixed list belongs with the collect family. OTT_ONLY needs its own branch that still returns null, whatever the option says. The header comment says that ALL never has a status, which stops being true, so it has to change along with the KDoc.

Take an open store with collect available and selectionType ALL. At present statusFor returns null; with the option on, it returns COLLECT_AVAILABLE with today's formatted hours, and with the option left out it still returns null. A closed store under ALL with the option on gets the same closed status and text as it does under COLLECT_ONLY. Tests should pin down both of those cases, the null default for ALL, and null for OTT_ONLY even with the option on.

@@ -2,7 +2,8 @@
  * Works out a store's status and status text for the store finder. statusFor picks a status family
  * by selection type and hands off to one of two private mappers. Both mappers run the same ordered
  * checks: closed, then collect unavailable, then open with today's collect hours formatted by
- * TodayOpeningHoursFormatter. ALL and OTT_ONLY produce no status.
+ * TodayOpeningHoursFormatter. OTT_ONLY produces no status, and neither does ALL unless the caller
+ * asks for it.
  */
 package app.storefinder.presentation
 
@@ -20,8 +21,14 @@
     /**
      * The pair's second element is the status text, either a resolved string resource or formatted
      * opening hours.
+     *
+     * With [includeStatusForAll] set, [SelectionType.ALL] gets the collect status instead of null.
      */
-    fun statusFor(store: Store, selectionType: SelectionType): Pair<StoreStatus, String>? {
+    fun statusFor(
+        store: Store,
+        selectionType: SelectionType,
+        includeStatusForAll: Boolean = false,
+    ): Pair<StoreStatus, String>? {
         // Only brarevel selection takes the brarevel statuses; collect-only and CSD-only share the
         // collect statuses.
         val isCollectOperatingHoursAvailable = selectionType == SelectionType.BRAREVEL_ONLY
@@ -36,9 +43,13 @@
                 collectStatus(store)
             }
 
-            SelectionType.ALL,
-            SelectionType.OTT_ONLY,
-            -> null
+            SelectionType.ALL -> if (includeStatusForAll) {
+                collectStatus(store)
+            } else {
+                null
+            }
+
+            SelectionType.OTT_ONLY -> null
         }
     }
 
